A widget style string that the helper does not recognise gets mismatched pieces today. The string-only layout lookup answers with the clock_4 layout, even for countdown styles. The factories choose a clock_2 or countdown_days_1 class but hand it the unknown style, whose runtime layout lookup gives 0. Such a widget cannot be drawn.

An unknown style should yield one consistent widget of its own family: layout, preview and update all clock_2, or all countdown_days_1. The layout lookup should never answer 0. Recognised styles must behave exactly as now, and each style's pieces should be described together so they cannot drift apart.

The helper turns a style string into three things: a layout, a preview object and an update object. Each is chosen by its own when block, and the same keys are spelled out again in every one. There is one list in the string-only getLayoutId, one each in the two clock factories, and one each in the two countdown factories. Nothing ties these lists together, so each carries its own opinion about what an unknown style means.

Those opinions disagree. The string-only getLayoutId ends in the clock_4 layout for anything it does not know. The clock factories end in the Clock2 classes, and the countdown factories end in the CountdownDays1 classes. A caller that asks for a layout and an update object for the same unknown string therefore receives parts of two different widgets, and for a countdown string they do not even belong to the same family.

There is a second fault, which I consider the worse one. The else branches do pick a sensible class, but they pass the original style along unchanged. Several of the preview and update classes, Clock2WidgetUpdate and CountdownDays1WidgetUpdate among them, find their layout by calling the Context overload of getLayoutId with the style they were given. That overload builds a resource name from the string, and getIdentifier answers 0 when no layout carries the name. So the fallback object exists but has nothing valid to inflate, and the fallback is one in name only.

Take "clock_9", assuming no layout called widget_clock_9 exists. Under the present lines the string-only lookup gives R.layout.widget_clock_4, getClockWidgetUpdate gives a Clock2WidgetUpdate holding "clock_9", and the Context lookup for that string gives 0. Under the new lines the string-only lookup gives R.layout.widget_clock_2, the factory gives a Clock2WidgetUpdate holding "clock_2", and the Context lookup for "clock_2" finds the real layout. Even asked directly about "clock_9", the Context lookup now gives the clock_2 layout instead of 0.

Take "countdown_days_7" in the same way. Today the string-only lookup answers with a clock layout while the countdown factories build CountdownDays1 objects that still hold "countdown_days_7". Afterwards all of them settle on countdown_days_1. A recognised style such as "countdown_days_3" gives the same layout, the same classes and the same style string before and after.

The smallest repair would be to correct the literals in each else branch. That fixes today's symptom but leaves five separate lists that have to agree by hand, which is how they came to differ. I prefer one private enum per family, where every entry holds the style string, the compiled layout reference and the two constructors. Adding a style then means writing one entry, and the compiler insists that all four parts are present.

I keep two enums and not a single one because the config types differ: clock widgets take WidgetClockConfig and countdown widgets take WidgetCountdownDayConfig, and the clock previews implement a different interface from the countdown previews. One shared table would need casts or type parameters at each call. Two small tables keep the factory signatures typed just as they are, so the four public functions need no change in their parameters or return types.

Each entry builds its objects with its own style string, not with whatever the caller supplied. That is what makes the fallback real: once the lookup settles on clock_2, nothing further down can receive the unknown string. For a recognised style the two strings are equal, so the constructed objects receive the same value as before. The constructors are wrapped in lambdas that make the same calls the when branches make today, with arguments in the same order.

The string-only getLayoutId is the one place that does not know which family it serves. Every countdown key starts with "countdown_days_", so I use that prefix to choose the table and treat everything else as a clock. An empty or entirely foreign string therefore gets the clock_2 layout where it got clock_4 before. This is a visible change, but it is the only answer that agrees with the clock factories, whose default is already clock_2. Moving those factories to clock_4 instead would alter which classes they return, which is a larger difference for their callers.

For the Context overload I keep the runtime lookup first and turn to the compiled tables only when it returns 0. Replacing it altogether is tempting, since the compiled references cover all eight known styles. But the overload accepts any string today, and a layout that exists under the widget_ naming scheme without an entry in the tables is found by it. Keeping that order means every call that succeeds now still returns the same id, and only the 0 answer goes away.

A style from the wrong family deserves a thought as well. If "clock_3" reaches getCountdownDaysWidgetUpdate, the present else branch builds a CountdownDays1WidgetUpdate that holds "clock_3", which resolves to an existing layout, only a clock one. With the new lines the countdown table does not contain "clock_3", so the object is built with "countdown_days_1" and its class and layout match. The comparison remains exact and case-sensitive, as the when blocks have it, so "Clock_1" is still unknown.

The replacement of the style happens only in the objects that are built and in the layout answers. The config goes through untouched, and nothing in these functions writes a style anywhere, so saved widget data keeps the string it has. One thing is worth checking: whether any preview or update class uses its style for something besides finding a layout. Probably not, but if one does, it will see the family default in place of the unknown string.

The comments need attention too. The note at the top of the file speaks of a fixed default, and the factory comments describe the very mismatch that goes away. The documentation on the string-only lookup contrasts itself with a Context overload that can return 0, which stops being true. I rewrite each of these to say which default applies to which family.

A test should pin down all eight known styles, checking for each the layout id and the class of the preview and update objects. It should then pass "clock_9", "countdown_days_7" and an empty string to both layout overloads and expect the clock_2, countdown_days_1 and clock_2 layouts, never 0. A last case gives each factory a style from the other family and checks that the class is its own family's default. Because the constructors take a Context, these probably belong in instrumented tests, while the string-only layout lookup needs no Context at all.

@@ -3,8 +3,10 @@
  * each widget. addWidget first asks checkHasLauncherShortcutPermission which path applies. A null
  * answer lets it call requestPinAppWidget with a broadcast PendingIntent aimed at the caller's
  * receiver; an "XM" or "VIVO" answer shows a tip dialog instead. The factory methods share one
- * scheme: a style such as "clock_3" or "countdown_days_2" selects the matching class, and an
- * unknown style falls back to a fixed default. getWidgetProvider maps a grid size to the provider
+ * scheme: a style such as "clock_3" or "countdown_days_2" selects one entry of ClockStyle or
+ * CountdownDaysStyle, which holds the layout, preview and update class together. An unknown style
+ * becomes the default of its family, clock_2 or countdown_days_1, in every one of these methods.
+ * To add a style, add an entry to its enum. getWidgetProvider maps a grid size to the provider
  * whose component the pin request names.
  */
 package com.lansadex.module_appwidget.utils
@@ -63,6 +65,13 @@
  */
 object WidgetCreateHelper {
     private const val TAG = "WidgetCreateHelper"
+
+    /**
+     * Every countdown style starts with this. Any other style is treated as a clock style when only
+     * the string is known.
+     */
+    private const val COUNTDOWN_DAYS_STYLE_PREFIX = "countdown_days_"
+
     const val EXTRA_WIDGET1_CONFIG = "EXTRA_WIDGET1_CONFIG"
 
     /**
@@ -235,28 +244,22 @@
 
     fun getLayoutId(context: Context, style: String): Int {
         // Builds a name such as "widget_clock_1" from style "clock_1" and looks it up at runtime.
-        // getIdentifier returns 0 when no layout has that name.
-        return context.resources.getIdentifier("widget_${style}", "layout", context.packageName)
-    }
-
-    /**
-     * Unlike the Context overload, every branch is a compiled resource reference, so the result is
-     * never 0.
+        // getIdentifier returns 0 when no layout has that name. The compiled lookup then supplies
+        // the default layout of the style's family, so callers always get a layout to inflate.
+        val layoutId = context.resources.getIdentifier("widget_${style}", "layout", context.packageName)
+        return if (layoutId != 0) layoutId else getLayoutId(style)
+    }
+
+    /**
+     * Uses only compiled resource references, so the result is never 0. An unknown style gets the
+     * countdown_days_1 layout if it is named like a countdown style, and the clock_2 layout
+     * otherwise.
      */
     fun getLayoutId(style: String): Int {
-        // An unknown style falls back to the clock_4 layout.
-        return when (style) {
-            "clock_1" -> R.layout.widget_clock_1
-            "clock_2" -> R.layout.widget_clock_2
-            "clock_3" -> R.layout.widget_clock_3
-            "clock_4" -> R.layout.widget_clock_4
-
-            "countdown_days_1" -> R.layout.widget_countdown_days_1
-            "countdown_days_2" -> R.layout.widget_countdown_days_2
-            "countdown_days_3" -> R.layout.widget_countdown_days_3
-            "countdown_days_4" -> R.layout.widget_countdown_days_4
-            
-            else -> R.layout.widget_clock_4
+        return if (style.startsWith(COUNTDOWN_DAYS_STYLE_PREFIX)) {
+            CountdownDaysStyle.of(style).layoutId
+        } else {
+            ClockStyle.of(style).layoutId
         }
     }
 
@@ -266,24 +269,9 @@
         style: String, 
         config: WidgetClockConfig
     ): IWidgetUpdate {
-        // Unknown styles get Clock2WidgetUpdate, while getLayoutId returns the clock_4 layout for
-        // the same string. The style is passed through unchanged to the chosen class.
-        when (style) {
-            
-            "clock_1" -> {
-                return Clock1WidgetUpdate(context, appWidgetID, style, config)
-            }
-            "clock_2" -> {
-                return Clock2WidgetUpdate(context, appWidgetID, style, config)
-            }
-            "clock_3" -> {
-                return Clock3WidgetUpdate(context, appWidgetID, style, config)
-            }
-            "clock_4" -> {
-                return Clock4WidgetUpdate(context, appWidgetID, style, config)
-            }
-            else -> return Clock2WidgetUpdate(context, appWidgetID, style, config)
-        }
+        // An unknown style gets Clock2WidgetUpdate, built with the style "clock_2" so that the
+        // layout it looks up fits the class.
+        return ClockStyle.of(style).createUpdate(context, appWidgetID, config)
     }
 
     fun getCountdownDaysWidgetPreview(
@@ -291,27 +279,9 @@
         style: String,
         config: WidgetCountdownDayConfig
     ): ICountdownDaysWidgetPreview {
-        // Unknown styles fall back to CountdownDays1WidgetPreview, while getLayoutId maps the same
-        // string to the clock_4 layout.
-        when (style) {
-            "countdown_days_1" -> {
-                return CountdownDays1WidgetPreview(context, style, config)
-            }
-
-            "countdown_days_2" -> {
-                return CountdownDays2WidgetPreview(context, style, config)
-            }
-
-            "countdown_days_3" -> {
-                return CountdownDays3WidgetPreview(context, style, config)
-            }
-
-            "countdown_days_4" -> {
-                return CountdownDays4WidgetPreview(context, style, config)
-            }
-
-            else -> return CountdownDays1WidgetPreview(context, style, config)
-        }
+        // An unknown style gets CountdownDays1WidgetPreview, built with the style
+        // "countdown_days_1" so that the layout it looks up fits the class.
+        return CountdownDaysStyle.of(style).createPreview(context, config)
     }
 
     fun getCountdownDaysWidgetUpdate(
@@ -321,46 +291,14 @@
         config: WidgetCountdownDayConfig
     ): IWidgetUpdate {
         // The fallback matches getCountdownDaysWidgetPreview: an unknown style gives the
-        // countdown_days_1 class for both preview and update.
-        when (style) {
-            "countdown_days_1" -> {
-                return CountdownDays1WidgetUpdate(context, appWidgetID, style, config)
-            }
-
-            "countdown_days_2" -> {
-                return CountdownDays2WidgetUpdate(context, appWidgetID, style, config)
-            }
-
-            "countdown_days_3" -> {
-                return CountdownDays3WidgetUpdate(context, appWidgetID, style, config)
-            }
-
-            "countdown_days_4" -> {
-                return CountdownDays4WidgetUpdate(context, appWidgetID, style, config)
-            }
-
-            else -> return CountdownDays1WidgetUpdate(context, appWidgetID, style, config)
-        }
+        // countdown_days_1 class and style for both preview and update.
+        return CountdownDaysStyle.of(style).createUpdate(context, appWidgetID, config)
     }
 
     fun getClockWidgetPreview(context: Context, style: String, config: WidgetClockConfig): IClockWidgetPreview {
-        // The fallback Clock2WidgetPreview pairs with getClockWidgetUpdate's fallback, so an
-        // unknown clock style gets matching preview and update classes.
-        when (style) {
-            "clock_1" -> {
-                return Clock1WidgetPreview(context, style, config)
-            }
-            "clock_2" -> {
-                return Clock2WidgetPreview(context, style, config)
-            }
-            "clock_3" -> {
-                return Clock3WidgetPreview(context, style, config)
-            }
-            "clock_4" -> {
-                return Clock4WidgetPreview(context, style, config)
-            }
-            else -> return Clock2WidgetPreview(context, style, config)
-        }
+        // The fallback matches getClockWidgetUpdate: an unknown style gives the clock_2 class and
+        // style for both preview and update.
+        return ClockStyle.of(style).createPreview(context, config)
     }
 
     /**
@@ -375,4 +313,106 @@
         }
         return Widget2x2Provider()
     }
+
+    /**
+     * All clock styles. The objects are built with the entry's own style string, so an unknown
+     * style never reaches a preview or update class.
+     */
+    private enum class ClockStyle(
+        val style: String,
+        val layoutId: Int,
+        private val newPreview: (Context, String, WidgetClockConfig) -> IClockWidgetPreview,
+        private val newUpdate: (Context, Int, String, WidgetClockConfig) -> IWidgetUpdate
+    ) {
+        CLOCK_1(
+            "clock_1",
+            R.layout.widget_clock_1,
+            { context, style, config -> Clock1WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> Clock1WidgetUpdate(context, appWidgetID, style, config) }
+        ),
+        CLOCK_2(
+            "clock_2",
+            R.layout.widget_clock_2,
+            { context, style, config -> Clock2WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> Clock2WidgetUpdate(context, appWidgetID, style, config) }
+        ),
+        CLOCK_3(
+            "clock_3",
+            R.layout.widget_clock_3,
+            { context, style, config -> Clock3WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> Clock3WidgetUpdate(context, appWidgetID, style, config) }
+        ),
+        CLOCK_4(
+            "clock_4",
+            R.layout.widget_clock_4,
+            { context, style, config -> Clock4WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> Clock4WidgetUpdate(context, appWidgetID, style, config) }
+        );
+
+        fun createPreview(context: Context, config: WidgetClockConfig): IClockWidgetPreview {
+            return newPreview(context, style, config)
+        }
+
+        fun createUpdate(context: Context, appWidgetID: Int, config: WidgetClockConfig): IWidgetUpdate {
+            return newUpdate(context, appWidgetID, style, config)
+        }
+
+        companion object {
+            // The match is exact and case-sensitive. Anything else becomes clock_2.
+            fun of(style: String): ClockStyle {
+                return values().firstOrNull { it.style == style } ?: CLOCK_2
+            }
+        }
+    }
+
+    /**
+     * All countdown styles, built in the same way as ClockStyle. Each style string must start with
+     * COUNTDOWN_DAYS_STYLE_PREFIX, because getLayoutId picks the enum by that prefix.
+     */
+    private enum class CountdownDaysStyle(
+        val style: String,
+        val layoutId: Int,
+        private val newPreview: (Context, String, WidgetCountdownDayConfig) -> ICountdownDaysWidgetPreview,
+        private val newUpdate: (Context, Int, String, WidgetCountdownDayConfig) -> IWidgetUpdate
+    ) {
+        COUNTDOWN_DAYS_1(
+            "countdown_days_1",
+            R.layout.widget_countdown_days_1,
+            { context, style, config -> CountdownDays1WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> CountdownDays1WidgetUpdate(context, appWidgetID, style, config) }
+        ),
+        COUNTDOWN_DAYS_2(
+            "countdown_days_2",
+            R.layout.widget_countdown_days_2,
+            { context, style, config -> CountdownDays2WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> CountdownDays2WidgetUpdate(context, appWidgetID, style, config) }
+        ),
+        COUNTDOWN_DAYS_3(
+            "countdown_days_3",
+            R.layout.widget_countdown_days_3,
+            { context, style, config -> CountdownDays3WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> CountdownDays3WidgetUpdate(context, appWidgetID, style, config) }
+        ),
+        COUNTDOWN_DAYS_4(
+            "countdown_days_4",
+            R.layout.widget_countdown_days_4,
+            { context, style, config -> CountdownDays4WidgetPreview(context, style, config) },
+            { context, appWidgetID, style, config -> CountdownDays4WidgetUpdate(context, appWidgetID, style, config) }
+        );
+
+        fun createPreview(context: Context, config: WidgetCountdownDayConfig): ICountdownDaysWidgetPreview {
+            return newPreview(context, style, config)
+        }
+
+        fun createUpdate(context: Context, appWidgetID: Int, config: WidgetCountdownDayConfig): IWidgetUpdate {
+            return newUpdate(context, appWidgetID, style, config)
+        }
+
+        companion object {
+            // The match is exact and case-sensitive. Anything else becomes countdown_days_1.
+            fun of(style: String): CountdownDaysStyle {
+                return values().firstOrNull { it.style == style } ?: COUNTDOWN_DAYS_1
+            }
+        }
+    }
 }
